Blots on a stack segment are all drawn at full strength until the seventh arrives. Then the oldest one vanishes at once, which looks like a pop during a long bounce. A blot that lands while its segment is already fading also shows fully opaque on a half-transparent segment.

Blots should grow fainter as newer ones land on the same segment, so the oldest is barely visible when it makes room. Every blot, including one added mid-fade, should also follow the segment's current opacity. This changes how existing blots look: only the newest one stays at full strength.

Today `addBlot` creates a blot model in the segment's blot tint and appends it to `blots`. Beside it, `blotPlaces` gets the blot's transform relative to the segment's own transform. Once `blots.size == 6`, index 0 is removed from both arrays and from `PopupActions.instances` before the new blot is made. Nothing in `addBlot` touches the blot's material. The only code that sets blending on blots is `setOpacity`, which puts the same `BlendingAttribute(opacity)` on the segment and on every blot that exists at that moment.

That leaves two visible weaknesses. First, all blots look the same regardless of age. When the seventh hit comes, the oldest blot goes from fully visible to gone in one frame. Second, `setOpacity` is a one-shot snapshot, because the segment's opacity is not remembered anywhere. A blot added after a fade has started gets no blending attribute at all. It stays opaque while the segment around it is partly transparent, and it only catches up if `setOpacity` is called again.

Both problems come from the same gap: a blot's look is decided in two unrelated places, and neither knows the whole picture. I want one private routine that sets every blot's opacity from two inputs, the segment's current opacity and the blot's age. Both `addBlot` and `setOpacity` will call it. For that, the segment has to remember its opacity in a field that starts at `1f`, the implicit value before any fade. `setOpacity` stores the value, sets the segment's own blending as it does now, and then calls the shading routine instead of looping over the blots itself.

Age is simply the rank from the end of `blots`. The array is appended at the end and trimmed from index 0, so index `blots.size - 1` is the newest and index 0 the oldest. I give a blot of age `a` the strength `1 - a / 6`, multiplied by the segment opacity. The newest blot then sits at full strength, and each older one loses an equal sixth. The sixth blot, age 5, is at one sixth just before it is dropped, so its removal is barely noticeable. I also considered fading by elapsed time. That would need a per-frame update hook that this class does not have, and the cap is already counted in blots, not seconds, so rank is the natural measure.

The literal 6 appears in the cap check, and the strength step must divide by the same number, or the oldest blot would be dropped before it is faint or would reach zero early. I pull it into one named constant and use it in both places. I also update the comment in `addBlot`, which says "six" in prose.

Example: a segment at full opacity with three blots. Today all three are fully visible. Afterwards the blots from oldest to newest get 4/6 ≈ 0.667, 5/6 ≈ 0.833 and 1. With six blots they run 1/6, 2/6 … 1. When a seventh hit arrives, the faintest one is removed and the others each move one step fainter.

Second example: a fading segment after `setOpacity(0.5f)`, which then takes a new hit. Today the new blot has no blending attribute and draws opaque over a half-transparent segment. Afterwards `addBlot` ends by reshading, so the new blot gets 0.5 and the older ones get 0.5 times their age strength. Calling `setOpacity` later scales all of them again from the stored value, so order no longer matters.

Edge cases: with no blots the loop does nothing, so `setOpacity` behaves for the segment exactly as before. Before any fade, blots now carry a `BlendingAttribute` even at full strength. That matches what `setOpacity(1f)` already does to them today, so it brings in no new rendering mode. `place` and `show` are unaffected. The blot transform bookkeeping in `blotPlaces` is untouched, and the third argument to `ModelFactory.createBlot` is still `blots.size` at creation time. The segment material is only ever touched by `setTint` and `setOpacity`, as before. Callers keep the same entry points: `BallSegment` still calls `addBlot`, `move` and `setTint`, and `StackView` still constructs the view and calls `show`.

A test should check the blending opacity on each blot's first material. With n blots at segment opacity p, index i should carry `p * (1 - (n - 1 - i) / 6f)`. It should also check that after a seventh `addBlot` the size stays at six, the new last blot reads `p`, and the first reads `p / 6`. Another case: a blot added after `setOpacity(0.5f)` must read 0.5, not lack the attribute.

@@ -15,12 +15,18 @@
 
 /**
  * One segment of a stack in 3D, with the blots the ball left on it.
+ * Older blots grow fainter as new ones arrive, and all of them fade with the segment.
  */
 public class SegmentView {
+    /** How many blots a segment keeps before the oldest makes room. */
+    private static final int MAX_BLOTS = 6;
+
     final ModelInstance instance;
     private final BallSegment segment;
     private final StackView stack;
     private float offset;
+    /** The segment's current opacity, which every blot follows. */
+    private float opacity = 1f;
     private final Array<ModelInstance> blots = new Array<ModelInstance>();
     private final Array<Matrix4> blotPlaces = new Array<Matrix4>();
 
@@ -45,14 +51,17 @@
      * The ball hit the segment: a blot of the segment's blot colour stays where it hit.
      */
     public void addBlot() {
-        // The oldest of six blots makes room, so a long bounce does not pile them up.
-        if (blots.size == 6) {
+        // The oldest blot makes room, so a long bounce does not pile them up.
+        // By then it has faded to its faintest, so it does not pop out of sight.
+        if (blots.size == MAX_BLOTS) {
             PopupActions.instances.removeValue(blots.removeIndex(0), true);
             blotPlaces.removeIndex(0);
         }
         ModelInstance blot = ModelFactory.createBlot(segment.getBlotTint(), MathUtils.random(359), blots.size);
         blots.add(blot);
         blotPlaces.add(new Matrix4(instance.transform).inv().mul(blot.transform));
+        // The new blot is the strongest; the others step back, and all follow the segment's fade.
+        shadeBlots();
     }
 
     void place(float position, float rotation, float fade) {
@@ -66,9 +75,20 @@
     }
 
     void setOpacity(float opacity) {
+        this.opacity = opacity;
         instance.materials.get(0).set(new BlendingAttribute(opacity));
-        for (ModelInstance blot : blots) {
-            blot.materials.get(0).set(new BlendingAttribute(opacity));
+        shadeBlots();
+    }
+
+    /**
+     * Gives every blot the segment's opacity, weakened by its age: the newest blot is at full strength
+     * and each older one loses an equal share, so the oldest is faint by the time it makes room.
+     */
+    private void shadeBlots() {
+        for (int i = 0; i < blots.size; i++) {
+            int age = blots.size - 1 - i;
+            float strength = 1f - age / (float) MAX_BLOTS;
+            blots.get(i).materials.get(0).set(new BlendingAttribute(opacity * strength));
         }
     }
 
